The third-party token store can read and save a platform's OAuth token, but it has no way to forget one. When a user logs out or unbinds a QQ or WeChat account, the old uid, access token, refresh token and expiry stay in preferences. The next read returns them as if the user were still signed in. Please add a supported way to remove the stored token for one platform. Afterwards a read should give the same empty result as for a platform that was never saved, and other platforms' tokens should stay untouched.

Today the class has two public entry points. `readToken` picks a preference file by platform number and builds an `Oauth2AccessToken` from four fixed keys. `saveToken` picks the file the same way and writes those four keys with `commit`. Nothing removes them. Once a QQ login has stored a token under platform 3, it stays there until another `saveToken` overwrites it. QQ and WeChat auth managers both call `readToken` and likely treat a non-empty token as a live session, so stale data after logout is a real gap.

A caller could try to blank the token by saving an empty `Oauth2AccessToken`. That is a poor substitute. The keys would stay present, the result depends on whatever the bean's getters return for unset fields, and every caller would have to rebuild this workaround. A dedicated operation keyed by the same platform number is clearer. It matches the header comment's rule that both methods must get the same number to reach the same file.

That rule is the awkward part. The platform-to-file switch is written out twice, once in each method, and a third method would add a third copy. All three must agree exactly: 2 goes to "com_wx_sdk_android", 3 to "com_qq_sdk_android", and everything else to "com_weibo_sdk_android". If they drift apart, clearing one platform would quietly hit another's file. So I am moving the switch into one private helper that returns the name. `readToken`, `saveToken` and the new clear method all call it. Mapping and defaults stay as they are, so existing calls with 2 and 3 still reach the same files.

The clear method removes the four keys by name rather than calling `editor.clear()`. The store only owns those four keys. The preference files probably hold nothing else, but removing only what this class writes avoids wiping anything some other code may keep in a file of the same name. I use `commit`, as `saveToken` does, so the removal is on disk by the time the method returns. A logout flow that exits right after won't lose it. Like `saveToken`, the method returns nothing.

The file is opened with `Context.MODE_PRIVATE`, the same as `readToken`. `saveToken` passes `Context.MODE_APPEND`. I leave that alone because the task is not about write modes and changing it could affect existing saved data. Preferences are looked up by name, so clear and read work on the same store.

Edge cases follow the existing style. A null context does nothing and throws nothing, matching `saveToken`'s guard. An unknown platform number falls through to the default file, just as in read and save. So clearing platform 7 clears the same file as platform 1, which the header comment already implies. Clearing a platform that was never saved is harmless, since removing absent keys is a no-op. The header comment has to change because it currently speaks of two methods meeting on the same number; it should name all three.

An example. Suppose `saveToken(ctx, 3, token)` stored uid "123", access token "abc" and expiry 1000. Today `readToken(ctx, 3)` keeps returning uid "123", token "abc" and expiry 1000 indefinitely, and there is no call that removes them. After the change, `clearToken(ctx, 3)` followed by `readToken(ctx, 3)` gives uid "", token "", refresh token "" and expiry 0. That is the same shape `readToken` already returns for a platform that was never saved, so callers need no new handling. A token saved under platform 2 is unaffected by that clear and still reads back intact.

Tests should pin down several things. A save, clear and read round trip should give empty strings and 0. Clearing platform 2 should leave platform 3 intact and the reverse. A null context should not throw. Platforms 1 and 7 should share the default file, for read and for clear. Read and save for 2 and 3 should still hit their old file names after the helper replaces the inline switches.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a third-party OAuth token in SharedPreferences, with one preference file per
  * platform number. 2 and 3 each pick their own file and every other value falls back to a third,
- * so readToken and saveToken must be given the same number to meet. Both use the fixed keys uid,
- * access_token, refresh_token and expires_in.
+ * so readToken, saveToken and clearToken must be given the same number to meet. All three use the
+ * fixed keys uid, access_token, refresh_token and expires_in.
  */
 package com.pelraria.busniess.login.util;
 
@@ -19,18 +19,7 @@
             // empty strings with expiry 0, so an unsaved platform is not reported as null.
             return null;
         }
-        String name;
-        switch (platform) {
-            case 2:
-                name = "com_wx_sdk_android";
-                break;
-            case 3:
-                name = "com_qq_sdk_android";
-                break;
-            default:
-                name = "com_weibo_sdk_android";
-                break;
-        }
+        String name = preferenceName(platform);
 
         Oauth2AccessToken token = new Oauth2AccessToken();
 
@@ -50,18 +39,7 @@
             return;
         }
 
-        String name;
-        switch (platform) {
-            case 2:
-                name = "com_wx_sdk_android";
-                break;
-            case 3:
-                name = "com_qq_sdk_android";
-                break;
-            default:
-                name = "com_weibo_sdk_android";
-                break;
-        }
+        String name = preferenceName(platform);
         SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("uid", token.getUid());
@@ -71,4 +49,32 @@
         editor.commit();
     }
 
+    public static void clearToken(Context context, int platform) {
+        // A null context removes nothing. Only the four token keys are removed, and readToken
+        // afterwards gives the same empty token as for a platform that was never saved.
+        if (context == null) {
+            return;
+        }
+
+        String name = preferenceName(platform);
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("uid");
+        editor.remove("access_token");
+        editor.remove("refresh_token");
+        editor.remove("expires_in");
+        editor.commit();
+    }
+
+    private static String preferenceName(int platform) {
+        switch (platform) {
+            case 2:
+                return "com_wx_sdk_android";
+            case 3:
+                return "com_qq_sdk_android";
+            default:
+                return "com_weibo_sdk_android";
+        }
+    }
+
 }
